The shelf screen paints its status bar with the dark primary colour of the loaded theme and does nothing more with it. On a pale theme the clock and icons can stay white and vanish, the navigation bar ignores the theme, and a colour value that cannot be parsed stops the screen from opening.

Both system bars should take the theme colour and keep their icons readable. Where the platform cannot draw dark icons, a darker shade of the colour is fine. With an unusable colour, the screen should still open and leave both bars in their default look.

The colouring of the window today is a single straight path. setCustomColors clears FLAG_TRANSLUCENT_STATUS, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, hands themeModel.primaryColorDark to Color.parseColor, assigns the result to window.statusBarColor and then colours the toolbar. The colour arrives as a string at run time, so nothing at build time guarantees that it is dark, or even that it is a colour.

That leaves three gaps with one root: the code trusts the value to be a well-formed dark colour. If it is pale, nothing tells the platform to switch the status bar icons to dark ones. If it is malformed, parseColor throws inside onCreate. And the navigation bar is never mentioned, so a themed shelf has a matching strip at the top and whatever the window style gives at the bottom.

Three values make this concrete. With "#1976D2" the present lines give a blue status bar, and white icons on it read well. With "#FFEB3B" they give a bright yellow bar and make no change to the icons, so icons that start white stay white and are close to invisible. With "#FFF", which parseColor does not accept because it wants six or eight hex digits, the assignment is never reached and the screen fails to open over a cosmetic setting.

I need a rule for when white icons stop working. A plain brightness cut-off is tempting but arbitrary. The usual accessibility measure, the contrast ratio built on relative luminance, is better grounded, and three to one is the accepted minimum for graphical symbols. Against white the ratio is 1.05 divided by the luminance plus 0.05, so pure white scores 1 and black scores 21.

With that rule "#1976D2" has a luminance of about 0.18 and a contrast of about 4.6, so white icons stay. "#FFEB3B" has a luminance of about 0.81 and a contrast of about 1.2, so the icons turn dark. I prefer this to picking whichever of black or white has the higher contrast, because that would flip many mid-tone themes to dark icons although white still reads on them. Only the truly pale themes should look different at the top of the screen.

Dark icons are not available everywhere. The status bar supports them from Android M and the navigation bar from Android O. Below those versions the icons are white whatever I ask for, so the only thing left to adjust is the colour behind them. There I darken the theme colour in steps until it reaches the same three to one contrast. A colour that already passes comes back untouched, so a dark theme on an old device keeps its exact shade.

The darkening multiplies each channel by 0.9 and truncates, which takes "#FFEB3B" to "#E5D335" on the first step and onwards from there. Scaling the channels together keeps the hue roughly recognisable, which swapping in black or a fixed grey would not. The loop always ends: every non-zero channel falls by at least one per step, and black is far above the threshold.

The two bars have different version limits, so they have to be decided separately. On Android M or N the status bar can keep the pale yellow with dark icons while the navigation bar gets the darkened shade. That is a slight mismatch, but each bar is readable, and darkening both merely to keep them equal would alter the status bar colour with no need.

The icon flags live in the decor view's systemUiVisibility together with unrelated flags, so I set or clear only the one bit in question. Clearing matters as well as setting: if the window style asks for dark icons by default and the theme colour is dark, leaving the bit alone would give dark icons on a dark bar. The property is deprecated on recent platforms but still honoured, and using it needs no class beyond View.

For an unusable value I want the screen to open with both bars exactly as the window style draws them. So parsing comes before any window flag is touched, and the function returns early when there is no colour. The alternative of a hard-coded fallback colour would invent a brand colour that nobody chose. The early return is also why this belongs in its own function: the toolbar must be coloured regardless, and setCustomColors keeps that part.

Parsing catches IllegalArgumentException, which also covers the NumberFormatException from a value such as "#GGGGGG". An empty string fails differently, with an index error on the first character, so blank and absent values are turned away beforehand. A rejected value is logged with Log.e, since otherwise a typo in a theme would show up only as bars in the wrong colour. I do not widen the catch further, because any other exception would point to a real fault.

Painting the navigation bar has a precondition of its own: navigationBarColor has no effect while FLAG_TRANSLUCENT_NAVIGATION is set, so that flag is cleared next to the status one. The contrast sum ignores alpha. A half-transparent theme colour is therefore judged by its red, green and blue alone, and darkening carries its alpha through. That is an approximation, but a dark primary with transparency is probably rare.

I considered giving the toolbar title and arrow the same contrast treatment. The toolbar's colour is chosen inside UIColorManager.setColor, which may well deal with the foreground too, and that would have to be checked first. Overriding it from here could set two owners against each other, so I keep to the system bars. The screen is started by class name from the push handler and the home fragment, and neither the class name nor its way of starting is affected.

A test should launch the activity with a chosen primaryColorDark and look at the window. For "#1976D2", both bar colours equal the parsed value and neither light-bar flag is set. For "#FFEB3B" on Android O or later, both colours are unchanged and both flags are set. On a version before M, both colours differ from the input and reach a contrast of three against white. For "#FFF" and an empty string, the activity starts and the bar colours stay at the window's defaults.

@@ -1,6 +1,6 @@
 /*
  * Hosts the shelf navigation graph under a themed toolbar. onCreate builds the layout, colours the
- * status bar and toolbar, links the action bar to the NavController, and creates the
+ * system bars and toolbar, links the action bar to the NavController, and creates the
  * ShelfViewModel that the fragments share; titles they post become the action-bar title. It also
  * watches the shared connection status: on a 401 with the remote-config flag
  * shelf_v2_vm_session_check turned on, it logs the user out and opens the login screen. Every
@@ -11,10 +11,12 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -33,6 +35,7 @@
 import com.evnetra.neofrogmi.helpers.ui.UIColorManager
 import com.evnetra.neofrogmi.views.login.LoginView
 import java.net.HttpURLConnection
+import kotlin.math.pow
 
 class ShelfActivity : AppCompatActivity() {
     private lateinit var appBarConfiguration: AppBarConfiguration
@@ -55,6 +58,7 @@
         // Must run first, because addToolbar and setCustomColors read views from binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_test)
         addToolbar()
+        setSystemBarColors()
         setCustomColors()
         navController = this.findNavController(R.id.shelfNavHostFragment)
         // No ids are given, so no destination counts as top level and the Up arrow shows even on
@@ -88,16 +92,56 @@
        return navController.currentDestination != null && navController.currentDestination?.id == R.id.storesFragment
     }
 
+    /**
+     * Paints the status and navigation bars with the theme's dark primary colour and keeps their
+     * icons readable on it. When the theme has no usable colour, the window is left untouched.
+     */
+    private fun setSystemBarColors(){
+        val themeColor = parseThemeColor(UIColorManager.getInstance().themeModel.primaryColorDark) ?: return
+        val window = this.window
+
+        // Neither bar takes a colour while its translucent flag is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+        // Dark icons arrived in M for the status bar and in O for the navigation bar. Before
+        // that the icons are always white, so the colour behind them has to give way instead.
+        val statusIconsCanBeDark = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val navigationIconsCanBeDark = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        val needsDarkIcons = !whiteIconsReadable(themeColor)
+
+        window.statusBarColor =
+            if (statusIconsCanBeDark) themeColor else darkenForWhiteIcons(themeColor)
+        window.navigationBarColor =
+            if (navigationIconsCanBeDark) themeColor else darkenForWhiteIcons(themeColor)
+
+        if (statusIconsCanBeDark)
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, needsDarkIcons)
+        if (navigationIconsCanBeDark)
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, needsDarkIcons)
+    }
+
+    /** Returns null for a blank value or one that Color.parseColor rejects. */
+    private fun parseThemeColor(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.e("shelfThemeColor", "Unusable theme colour: $value")
+            null
+        }
+    }
+
+    /** Switches one flag of the decor view and keeps all the others. */
+    private fun setSystemUiFlag(flag: Int, enabled: Boolean){
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) current or flag else current and flag.inv()
+    }
+
     private fun setCustomColors(){
-        val window = this.window
-
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-        // Parses the theme's dark primary colour string. A value that Color.parseColor rejects
-        // throws here, and onCreate fails.
-        window.statusBarColor = (Color.parseColor(UIColorManager.getInstance().themeModel.primaryColorDark))
         UIColorManager.getInstance().setColor(this, binding.toolbar, UIColorManager.IS_PRIMARY)
     }
 
@@ -145,4 +189,38 @@
      */
     override fun onOptionsItemSelected(item: MenuItem) =
         item.itemId == R.id.home_add_store
+
+    companion object {
+        /** Lowest contrast ratio against white at which white icons still read well. */
+        private const val MIN_WHITE_ICON_CONTRAST = 3.0
+        private const val DARKEN_STEP = 0.9
+
+        private fun whiteIconsReadable(color: Int) =
+            1.05 / (relativeLuminance(color) + 0.05) >= MIN_WHITE_ICON_CONTRAST
+
+        /** Returns the colour itself when white icons already read well on it. */
+        private fun darkenForWhiteIcons(color: Int): Int {
+            var result = color
+            while (!whiteIconsReadable(result)) {
+                result = Color.argb(
+                    Color.alpha(result),
+                    (Color.red(result) * DARKEN_STEP).toInt(),
+                    (Color.green(result) * DARKEN_STEP).toInt(),
+                    (Color.blue(result) * DARKEN_STEP).toInt()
+                )
+            }
+            return result
+        }
+
+        /** From 0.0 for black to 1.0 for white. Alpha is ignored. */
+        private fun relativeLuminance(color: Int) =
+            0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
